In the table-selection list, an area header can only say whether everything in its area is selected. It knows nothing about the table rows under it, so a screen cannot show "2 of 3 tables, 6 seats" or mark an area as half selected without walking the whole list and comparing area ids.

Let a header report how many tables it has, how many are checked, how many seats those checked tables add up to, and whether the area is only partly selected. Linking a row to its header as its parent should be enough; rows never linked do not count, and relinked or unlinked rows leave their old header. The existing all-selected flag must behave as today.

The row model serves two roles, and the class comment spells out how selection is stored: checked for rows, allSelected for headers. Those are two independent plain fields. Nothing connects a header's idea of its area to the individual check marks beneath it, so a header can answer only one yes-or-no question, and only with whatever somebody last passed to setAllSelected.

The one link between the two roles is the parent field. Its comment says it stays null until setParent is called, and setParent does nothing but store the reference. The link therefore runs upward only: a row can find its header through getParent, but a header that has been named as a parent has no trace of it. That missing downward direction is the real cause of the gap.

Take an example. A header for an area has three rows with 4, 6 and 2 seats, each given that header through setParent, and the first and third rows are checked. Under the present lines the header can offer isAllSelected, which is false unless someone has set it, and that is the whole answer. The same false comes back when no row is checked at all, so an untouched area and a half-picked one look identical.

With the downward link in place, the same header answers 3 for the table count, 2 for the checked count, 6 for the checked seats, since 4 plus 2 is 6, and true for partly selected. If the second row is then checked as well, the checked count becomes 3, the seats become 12 and partly selected turns false, because nothing is left out any more.

I make setParent the place where a row joins a header. It is already the call that states the relationship, so asking callers to register rows a second time through some other method would invite the two to disagree. Each item gets a list called rows, and setParent is its only writer. A row's parent reference and its header's list then always describe the same relationship.

An obvious alternative is to keep running totals on the header and have setChecked and setSeats adjust them. Reads would be cheaper, but two setters that are now single assignments would have to compute deltas, handle repeated calls with the same value and reach into the parent. One missed case and the totals drift for good. Areas probably hold few enough tables that a loop per question costs next to nothing.

So the counts are computed when asked. getCheckedSeats and getCheckedCount walk the rows and read their current checked and seats values. setChecked and setSeats stay exactly as they are, and a changed check mark or seat number shows up in the very next answer without any notification. That also suits code that toggles rows directly, as the fragment does when it calls setChecked with the opposite of isChecked.

Another option is to derive isAllSelected from the rows. I leave it alone. The adapter flips that flag itself and the presenter sets it from its own calculation, so turning the getter into a computed value would make setAllSelected meaningless and change what those callers read back. Partly selected is a separate question that rests only on the rows and never consults the flag.

That separation means the two can briefly disagree. If a caller sets allSelected to true before it checks the individual rows, the header reports all selected while the rows still say partly. I think that is acceptable: the flag is what the caller declared, the rows are what is actually ticked. The comment on isPartlySelected says so, so nobody mistakes one for the other.

Relinking needs care. If setParent only appended to the new header, a row moved from one header to another would be counted in both. So setParent first takes the row out of the previous parent's list, then stores the new parent, then joins the new list. Passing null does only the first half and leaves the row unlinked. With the three-row header above, unlinking the 4-seat row leaves 2 tables, 1 checked and 2 seats.

Calling setParent twice with the same header must not count the row twice either. An early return when the parent is already the one being passed handles that, and it also covers null on a row that has no parent. In both cases the stored reference ends up the same as today, so getParent gives callers what it gave them before.

The list is created in the field declaration rather than in a constructor. Field initialisers run before any constructor body, so the list exists even when the dispatched handler takes over in place of that body. An item that no row was linked to, which is the normal state for a table row, simply answers 0 for every count and false for partly selected. The cost is one small empty list per item, and a header now keeps its linked rows reachable.

What this does not do is link anything by itself. The presenter builds the header and each row from the same area, and whether it also calls setParent on every row still has to be checked. Until it does, a header reports no tables, which is why the task states that unlinked rows do not count. Matching by area id instead would need the whole list, which a single item does not have.

A test should pin the three-row case with its exact numbers, then check the remaining row and see partly selected go false, and likewise with every row unchecked. It should move a checked row between two headers and see both sets of counts change, unlink a row with null, and link the same row twice without counting it twice. It should also change the seats of a checked row after linking, and confirm that isAllSelected returns only what setAllSelected was given.

@@ -4,12 +4,17 @@
  * the area id and name. The second makes a table row and copies its area's id and name onto it, so
  * each row knows its area without a lookup. Selection state is held in plain mutable fields that
  * the presenter and view holder set and read: checked for rows, allSelected for headers.
+ * A header also knows the rows linked to it through setParent, and works out its table count, its
+ * checked count, its checked seats and whether it is partly selected from their current state.
  */
 package com.sankuai.erp.waiter.table.manager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.business.envdata.table.TableInfosTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableItem {
     public static ChangeQuickRedirect redirect;
@@ -32,6 +37,12 @@
      * Neither constructor sets this; it stays null until setParent is called.
      */
     private TableItem parent;
+    /**
+     * The rows whose parent is this item, in the order they were linked. Only setParent writes to
+     * it, so this list and the parent field of each row always agree. It is empty for an item that
+     * no row has been linked to, which is the normal state of a table row.
+     */
+    private final List<TableItem> rows = new ArrayList<>();
 
     public TableItem(TableInfosTO.TableAreaTO tableArea) {
         // When the redirect reports support for this constructor, the dispatched handler runs
@@ -117,6 +128,21 @@
         this.seats = seats;
     }
 
+    /**
+     * Adds up the seats of the checked rows linked to this header.
+     *
+     * @return the number of seats, 0 if no linked row is checked
+     */
+    public int getCheckedSeats() {
+        int checkedSeats = 0;
+        for (TableItem row : rows) {
+            if (row.checked) {
+                checkedSeats += row.seats;
+            }
+        }
+        return checkedSeats;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -125,6 +151,21 @@
         this.checked = checked;
     }
 
+    /**
+     * Counts the checked rows linked to this header.
+     *
+     * @return the number of checked tables, 0 if no linked row is checked
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (TableItem row : rows) {
+            if (row.checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     public boolean isAllSelected() {
         return allSelected;
     }
@@ -133,11 +174,45 @@
         this.allSelected = allSelected;
     }
 
+    /**
+     * Tells whether some, but not all, of the rows linked to this header are checked. The answer
+     * comes from the rows alone: allSelected is whatever was last set and is not consulted here.
+     *
+     * @return true if at least one linked row is checked and at least one is not
+     */
+    public boolean isPartlySelected() {
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount < rows.size();
+    }
+
     public TableItem getParent() {
         return parent;
     }
 
+    /**
+     * Links this row to its header, so that the header counts it. A row belongs to one header at a
+     * time: it leaves the previous one first.
+     *
+     * @param parent the header, or null to unlink the row
+     */
     public void setParent(TableItem parent) {
+        // Linking to the same header again must not count the row twice.
+        if (this.parent == parent) {
+            return;
+        }
+        if (this.parent != null) {
+            this.parent.rows.remove(this);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.rows.add(this);
+        }
+    }
+
+    /**
+     * @return the number of rows linked to this header, checked or not
+     */
+    public int getTableCount() {
+        return rows.size();
     }
 }
